The info step of the loan origination flow throws when the flow type name in navData is not exactly the name of a LoanFlowType constant. Even "offer" in lower case stops onCreate, and the bad entry stays in navData, so the next create fails the same way. A name that differs from a constant only in letter case, surrounding whitespace, or hyphens or spaces for underscores should work as that type. Any other name should be dropped and logged, save no step, and leave the screen open and no longer loading. Exact names and missing entries must behave as they do today.

The weak point is how onCreate turns a string into a LoanFlowType. It reads the name from navData and, if it is not null, passes it straight to LoanFlowType.valueOf. That function accepts only the exact constant name and throws IllegalArgumentException for everything else. The comment above the call already admits that an unknown value stops onCreate before the entry is removed.

That ordering makes the failure repeat. The exception leaves onCreate before navData.remove is reached, so the entry survives. Any later onCreate that reads the same navData hits the same name and throws again. Nothing is logged either, because Log.d comes after the removal, so the only trace is the exception itself.

The name is a plain string, so the compiler checks nothing between whoever fills navData and this step. I cannot tell from here which callers write it. Probably most use the constant's own name, but a route argument or a value passed on from elsewhere could easily arrive in lower case or with a hyphen. The intent is clear in those cases, and failing on them helps nobody.

Take "offer" as an example. Today LoanFlowType.valueOf("offer") throws inside the comparison with LoanFlowType.OFFER. As a result, the offer-preparing step is not saved, the entry stays and the state is untouched. With the new lines, the exact lookup finds nothing and the loose lookup finds OFFER. The step is then saved, the entry is removed, the log says 'offer' read as OFFER, and the state receives OFFER with isLoading false.

I want the match done once, up front, with its result carried through the rest of onCreate. At present the name is parsed in the comparison and again inside setState, so tolerant matching would have to be repeated in both places. A small sealed type, FlowTypeEntry, holds either a recognised type or the fact that there is none. The when in showEntry then has to deal with both cases.

A nullable LoanFlowType would be shorter, and I considered it. However, the log line needs the name as it was written as well as the type it was read as, and the state update needs to know which case it is in. Catching IllegalArgumentException around the present body is worse still. It would also swallow an IllegalArgumentException thrown by the save-step use case and report it as a bad name.

Matching happens in two stages. The exact name is tried first, so every name that valueOf accepts today still gives the same constant. Only if that fails does the name get trimmed, have each run of whitespace or hyphens turned into one underscore, and get compared without regard to case. The loose stage uses singleOrNull, so if two constants ever differed only in case, a name that fits both would count as unrecognised instead of silently picking one. A blank name becomes empty after trimming and fits no constant.

The tolerance stops there on purpose. I do not match prefixes or near misspellings, because the OFFER type has a side effect: it records a step in the loan flow. Guessing a type from a vague name could record a step that the user never reached, which is worse than opening the screen without a type.

For a name that fits nothing, say "something-else" and assuming no such constant exists, the present code throws exactly as it does for "offer". The new lines save no step, remove the entry and log that 'something-else' matches no LoanFlowType. They then call copy with only FieldValue(false), so the first value is cleared and the flow type keeps whatever it had. If a valid type was shown earlier by the same view model, a later bad entry does not wipe it.

I could have left the state alone in that case, as happens when there is no entry. That would probably replace an exception with a screen that loads for ever, which is harder to notice and harder to diagnose. Clearing the first value relies on copy having a default for its second parameter, as the copy of a data class does. It still has to be checked that the screen renders sensibly when loading has ended and no type has been set.

The order of effects for a recognised name stays as it is: save the step, remove the entry, log, set state. I keep the save ahead of the removal deliberately. If execute throws, the entry is still in navData and the next onCreate can try again. An unrecognised name has nothing to save, so it goes directly to the removal.

The log message for an exact name is still the bare name, so "OFFER" logs OFFER as before. The longer messages appear only for names that used to throw, so no existing log output changes. I put quotes around the name in those messages because stray whitespace is one of the things being tolerated, and it would otherwise be hard to spot in a log.

Nothing here needs another dependency. The generated factory constructs the view model with the save-step use case alone, and that call keeps compiling. The matching function and FlowTypeEntry are internal, so a test in the same module can call them without preparing navData. The file's opening comment describes this flow, so it has to mention the name that matches no type.

Tests should pin down both the matching and the effects. For matching, "OFFER", "offer" and " Offer " must give OFFER, while a blank name and an unknown name must give the unrecognised result. For the effects, OFFER must save exactly one step before its entry is removed. An unknown name must save none, still remove the entry, clear the first value and leave the flow type untouched. Finally, a null name must touch neither the use case nor the state.

@@ -1,7 +1,9 @@
 /*
  * Handles the info step of the loan origination flow. On create it reads a flow type name from
- * navData and, if that type is OFFER, has the save-step use case record the offer-preparing step.
- * It then drops the entry, logs it and puts the type into state with loading cleared. Every key
+ * navData, matches it to a LoanFlowType and, if that type is OFFER, has the save-step use case
+ * record the offer-preparing step. It then drops the entry, logs it and puts the type into state
+ * with loading cleared. A name that matches no type is dropped and logged as well, but it records
+ * no step and only clears loading. Every key
  * and tag comes from decode, which reverses an input array, maps each element through a character
  * table and subtracts an offset. The table and the offset are passed through helpers found by
  * reflection and kept in DecoderSupport.methodCache. initDecoder runs from the companion's init
@@ -33,27 +35,18 @@
         super.onCreate()
         navData.getString(decode(byteArrayOf())).let { value ->
             if (value != null) {
-                // LoanFlowType.valueOf throws IllegalArgumentException for a name that matches no
-                // constant, so an unknown value stops onCreate before the entry is removed.
-                if (LoanFlowType.valueOf(value) == LoanFlowType.OFFER) {
-                    loanOriginationSaveStepUseCase.execute(
-                        this,
-                        SaveStepParams(StepData(LoanOriginationStep.OFFER_PREPARING_STEP))
-                    )
-                }
-                // After this removal, a later onCreate that reads the same navData finds null and
-                // neither saves the step nor sets state again.
+                val entry = readFlowType(value)
+                // The step is saved before the entry is removed, so a save that throws leaves the
+                // entry in navData for the next onCreate.
+                if (entry is FlowTypeEntry.Recognised) {
+                    saveStepFor(entry.flowType)
+                }
+                // Every entry is removed, even one that matches no type. A later onCreate that
+                // reads the same navData finds null and neither saves the step nor sets state
+                // again.
                 navData.remove(decode(byteArrayOf()))
-                Log.d(decode(byteArrayOf()), value)
-                setState {
-                    // These are positional arguments: the first wraps false and the second holds
-                    // the parsed type with isLoading false, so their order must match the state's
-                    // constructor.
-                    copy(
-                        FieldValue(false),
-                        FieldValue(LoanFlowType.valueOf(value), isLoading = false)
-                    )
-                }
+                Log.d(decode(byteArrayOf()), entry.logText)
+                showEntry(entry)
             }
         }
     }
@@ -61,7 +54,66 @@
     override val shouldCheckLastStep: Boolean
         get() = true
 
+    /**
+     * Records the offer-preparing step for OFFER; the other flow types record nothing here.
+     */
+    private fun saveStepFor(flowType: LoanFlowType) {
+        if (flowType == LoanFlowType.OFFER) {
+            loanOriginationSaveStepUseCase.execute(
+                this,
+                SaveStepParams(StepData(LoanOriginationStep.OFFER_PREPARING_STEP))
+            )
+        }
+    }
+
+    /**
+     * Clears loading and, for a recognised entry, puts its flow type into state.
+     */
+    private fun showEntry(entry: FlowTypeEntry) {
+        when (entry) {
+            is FlowTypeEntry.Recognised -> setState {
+                // These are positional arguments: the first wraps false and the second holds
+                // the matched type with isLoading false, so their order must match the state's
+                // constructor.
+                copy(
+                    FieldValue(false),
+                    FieldValue(entry.flowType, isLoading = false)
+                )
+            }
+            is FlowTypeEntry.Unrecognised -> setState {
+                // Only the first value changes, so a flow type that is already in state stays.
+                copy(FieldValue(false))
+            }
+        }
+    }
+
+    /**
+     * The outcome of matching a flow type name from navData to the LoanFlowType constants.
+     */
+    internal sealed class FlowTypeEntry {
+        abstract val logText: String
+
+        /**
+         * The name stands for [flowType], either exactly or after tidying its spelling.
+         */
+        data class Recognised(val name: String, val flowType: LoanFlowType) : FlowTypeEntry() {
+            // An exact name is logged as it stands; a tidied one also shows what it was read as.
+            override val logText: String
+                get() = if (name == flowType.name) name else "'$name' read as ${flowType.name}"
+        }
+
+        /**
+         * The name fits no constant, or fits more than one once its letter case is ignored.
+         */
+        data class Unrecognised(val name: String) : FlowTypeEntry() {
+            override val logText: String
+                get() = "'$name' matches no LoanFlowType"
+        }
+    }
+
     companion object {
+        // Whitespace and hyphens are accepted where a constant name has an underscore.
+        private val wordSeparators = Regex("[\\s-]+")
         private val methodNameData = byteArrayOf()
         private var charTable: CharArray? = null
         private var charOffset = 0
@@ -73,6 +125,32 @@
 
         init {
             initDecoder()
+        }
+
+        /**
+         * Matches a name to a flow type. The exact constant name always wins; the looser match is
+         * tried only when there is no such constant.
+         */
+        internal fun readFlowType(name: String): FlowTypeEntry {
+            val flowType = exactFlowType(name) ?: looseFlowType(name)
+            return if (flowType == null) {
+                FlowTypeEntry.Unrecognised(name)
+            } else {
+                FlowTypeEntry.Recognised(name, flowType)
+            }
+        }
+
+        private fun exactFlowType(name: String): LoanFlowType? =
+            LoanFlowType.values().firstOrNull { it.name == name }
+
+        // Ignores letter case, surrounding whitespace and the kind of word separator.
+        private fun looseFlowType(name: String): LoanFlowType? {
+            val constantName = name.trim().replace(wordSeparators, "_")
+            // singleOrNull gives null when several constants fit, so an ambiguous name is never
+            // resolved by the order of the constants.
+            return LoanFlowType.values().singleOrNull {
+                it.name.equals(constantName, ignoreCase = true)
+            }
         }
 
         @JvmStatic
